Images shown through the display options this utility builds always have square corners, because the corner radius is fixed at 0. Screens that need rounded avatars or thumbnails cannot ask for that here and must build their own option set. Callers should be able to pick a corner radius. Existing calls must keep giving exactly the same square-cornered options as today.

Both `createDisplayOptions` variants build a `DisplayImageOptions` with the same placeholder for loading, empty URI and failure. One always caches in memory and the other lets the caller choose. Both then attach `new RoundedBitmapDisplayer(0)`. The displayer is already the rounding one, but its radius is hard-coded to zero, so it never rounds anything. A caller who wants rounded thumbnails has to reassemble the whole builder chain just to change that one number. The two existing bodies already duplicate that chain almost line for line.

I want one builder-based method that takes every setting, including the radius, and the two existing signatures should delegate to it. `createDisplayOptions(defaultImage, isCache)` becomes a call with `cacheInMemory` true and radius 0. The three-argument form passes its own `cacheInMemory` and radius 0. The new four-argument form takes `cornerRadiusPixels` and hands it to `RoundedBitmapDisplayer`. I considered adding the radius as a field that the builder reads, but that would be global mutable state shared by every screen. An explicit argument matches how `isCache` and `cacheInMemory` are already passed. I also considered a separate method that returns only a displayer, but that still leaves callers rebuilding the placeholder and cache settings themselves. That is exactly the awkwardness I want to remove.

The main edge case is a negative radius. It makes no sense for rounded corners, and I would rather not hand it to the displayer, so the new method passes `Math.max(0, cornerRadiusPixels)`. A negative value therefore behaves like square corners. A radius of 0 reproduces today's output exactly, so the delegating overloads stay behaviour-compatible. For example, `createDisplayOptions(img, true)` currently yields memory caching on, disk caching on and a displayer with radius 0. After the change it routes through `createDisplayOptions(img, true, true, 0)` and yields the same three settings. A new call `createDisplayOptions(img, false, true, 12)` yields memory caching on, disk caching off and a displayer with radius 12. With radius -5 it yields radius 0.

The existing Javadoc on the two-argument overload stays accurate: it still always caches in memory and `isCache` still controls only disk caching. I add a note there that its corners stay square. The file's header comment says every option set carries a `RoundedBitmapDisplayer` with radius 0. That stops being true once callers can pass a radius, so I reword it to say the radius defaults to 0 and can be chosen. The `displayImage` overloads need no change. Their fallback options probably keep coming from the two-argument form and stay square-cornered.

A test should check three things. The two old signatures must produce options whose displayer radius is 0 and whose cache flags match their arguments. The four-argument form must carry the requested radius through. A negative radius must be treated as 0. Since `DisplayImageOptions` exposes its displayer, the test can inspect these without rendering any bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options and shows an image in an ImageView through either
  * the library's global ImageLoader or WuliuImageLoader. Every option set uses one placeholder for
- * loading, an empty URL and failure, plus a RoundedBitmapDisplayer with radius 0. The shorter
+ * loading, an empty URL and failure, plus a RoundedBitmapDisplayer whose corner radius defaults
+ * to 0 and can be chosen by the caller. The shorter
  * displayImage overloads all call the five-argument version, which fills in default options when
  * none are given.
  */
@@ -19,29 +20,31 @@
 public final class ImageLoaderUtils {
 
     /**
-     * Always caches in memory; isCache only controls disk caching.
+     * Always caches in memory; isCache only controls disk caching. Corners stay square.
      */
     public static DisplayImageOptions createDisplayOptions(int defaultImage,
                                                            boolean isCache) {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(defaultImage)
-                .showImageForEmptyUri(defaultImage)
-                .showImageOnFail(defaultImage)
-                .cacheInMemory(true)
-                .cacheOnDisc(isCache)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        return createDisplayOptions(defaultImage, isCache, true, 0);
     }
 
     public static DisplayImageOptions createDisplayOptions(int defaultImage,
                                                            boolean isCache, boolean cacheInMemory) {
+        return createDisplayOptions(defaultImage, isCache, cacheInMemory, 0);
+    }
+
+    /**
+     * Rounds the image corners by cornerRadiusPixels; negative values are treated as 0.
+     */
+    public static DisplayImageOptions createDisplayOptions(int defaultImage,
+                                                           boolean isCache, boolean cacheInMemory,
+                                                           int cornerRadiusPixels) {
         return new DisplayImageOptions.Builder()
                 .showStubImage(defaultImage)
                 .showImageForEmptyUri(defaultImage)
                 .showImageOnFail(defaultImage)
                 .cacheInMemory(cacheInMemory)
                 .cacheOnDisc(isCache)
-                .displayer(new RoundedBitmapDisplayer(0))
+                .displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
                 .build();
     }
 
